The left-screen pager tests count the tabs and read their titles, but never use them. A host registers a listener that hears tab clicks, yet no test checks that a tap arrives there or that the pager turns to the matching page. Moving the pager is not checked against the selected tab, and the failed-fetch test stops at the error text. Please cover tab taps, the selected tab following the page, and recovery when a host fetches again after a failure, so that a break in the tabs shows up here. Keep every existing check.

The header comment says what these tests cover today: one tab per card, clicks reaching the host listener and the live room list, the error view on a failed fetch, and the push user id in analytics posts. The tabs therefore appear only as something to count and read. A tab strip exists to be tapped, and that part of the view's behaviour has no check. If a tap stopped reaching the host, or stopped turning the page, these tests would still pass.

The recording side is already in place. `clicks` collects the listener methods that fire, and the listener that `show` installs writes "tab" for a tab click just as it writes "live" for a live click. What is missing is a test that produces a tab click and reads the result. I document on `clicks` that it holds "live" or "tab" in firing order, because the new checks compare the whole list and so depend on both order and count.

The first decision is how to tap. Calling `select()` on a tab would move the selection, but it is not a click, so a listener attached to a view would never hear it. Each tab here has a custom view, since the title is read from `titleTv` inside it, so a click handler could sit on that custom view or on the tab's own view. `tapTab` calls `performClick()` on the custom view first and falls back to `tab.view` when that call returns false, which means no click listener took it. This is close to how a real touch travels, and it does not tie the test to one way of wiring the handler.

`tapTab` also calls `Host.settle()` before it returns, for the same reason that `show` settles after `fetchData`: posted work should be finished before a test looks at tabs or pages. With that call inside the helper, no test can forget it after a tap.

The tap test goes to position 2 and then back to position 0. With three cards, this covers the last page and the return to the first one. After the first tap I expect `clicks` to be exactly ["tab"], with `currentItem` and `selectedTabPosition` both 2. After the second tap I expect ["tab", "tab"], and both positions 0. Comparing the full list, rather than looking for a "tab" somewhere in it, also catches a callback that fires twice for one tap.

Position 0 means little as a result unless the start is known, so the first test now also asserts that the pager and the selected tab both begin at 0. Without that, a view that opened on another page would only show up indirectly. The checks on the three titles and on `itemCount` being 3 stay in that test as they are.

The opposite direction needs its own test, because the link from tab to page and the link from page to tab can break separately. I move the pager to item 1 with `setCurrentItem(1, false)` and expect `selectedTabPosition` to be 1. A simulated drag would be closer to a finger, but it would bring gesture timing and view sizes into a test that only cares about where the pager ends up. Turning smooth scrolling off keeps the move immediate. I deliberately assert nothing about `clicks` there: whether a swipe should count as a tab click is a question for the view's contract, and this test should not settle it by accident.

The failure case currently ends once the error text is shown to be "left screen down". I extend it in place instead of writing a second failing test, because the view is already in the state that recovery starts from. First it asserts that `tabCount` is 0, so that an error is not shown above leftover tabs. Then the host calls `fetchData()` again on the same view, and the error text must no longer be shown. `failNext` reads as applying to a single request, so the second fetch should get the normal cards.

After the second fetch, the test expects the same three titles that a first fetch gives. It then taps the tab at position 1 and expects ["tab"] in `clicks` and `currentItem` 1. That last step matters because tabs that arrive late could carry the right titles and still lack the click wiring, for example if the wiring were set up only on the first answer. Titles alone would not reveal this.

Reading the titles is now needed in two tests, so I move the existing expression into a `titles` helper that takes the `TabLayout`. It still goes through each tab's custom view to `titleTv`, and for a successful fetch it gives the same list as the inline version: 美妆专场, 零食好价, 数码新品. For a view with no tabs it gives an empty list, so it would also be safe after a failure, although `tabCount` states that case more directly.

One assumption remains to be confirmed when the tests run: that the view hides its error text when a later fetch succeeds. I think it probably does, since an error left over fresh cards would be a defect in the view, and a failure at that line would be worth knowing about. Apart from that, the change needs only the `assertFalse` import and a header comment that describes the wider coverage. The view itself is untouched, so nothing changes for hosts.

@@ -1,9 +1,10 @@
 /*
  * Tests the left-screen pager view as a host would use it: placed in a plain activity, given a
- * click listener and told to fetch its cards. The tests check for one tab per card and for clicks
- * reaching both the host listener and the live room list. They also check the error view on a
- * failed fetch and the push user id in analytics posts. show does this setup for each test, and
- * clicks records which listener method fired.
+ * click listener and told to fetch its cards. The tests check for one tab per card, for live clicks
+ * reaching both the host listener and the live room list, and for tab taps reaching the host and
+ * turning the pager. They also check the error view on a failed fetch, the recovery on the next
+ * fetch, and the push user id in analytics posts. show does this setup for each test, tapTab taps
+ * a tab, and clicks records which listener method fired.
  */
 package com.fenleto.kbllivesdk.leftscreen
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.R as MaterialR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
 class LeftScreenPagerViewTest {
+    /** The listener methods that fired, in order: "live" or "tab". */
     private val clicks = mutableListOf<String>()
 
     /** Places the view in a plain activity of the host's and fetches its cards, as a host does. */
@@ -54,16 +57,28 @@
         }
     }
 
+    /** Each tab's title, read from its custom view's titleTv rather than from the tab's own text. */
+    private fun titles(tabs: TabLayout) =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.titleTv).text.toString() }
+
+    /** Taps a tab as a user does: the custom view gets the click first, then the tab's own view. */
+    private fun tapTab(tabs: TabLayout, position: Int) {
+        val tab = tabs.getTabAt(position)!!
+        // performClick is false when the custom view has no click listener to take the tap.
+        if (!tab.customView!!.performClick()) tab.view.performClick()
+        Host.settle()
+    }
+
     @Test
     fun fetchDataShowsATabPerCardAndALiveCardClickReachesTheHostAndOpensTheLive() {
         val view = show()
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
-        // Each tab title is read from its custom view's titleTv rather than from the tab's own
-        // text.
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.titleTv).text.toString() }
-        assertEquals(listOf("美妆专场", "零食好价", "数码新品"), titles)
+        assertEquals(listOf("美妆专场", "零食好价", "数码新品"), titles(tabs))
         val pager = view.findViewById<ViewPager2>(R.id.vp2)
         assertEquals(3, pager.adapter?.itemCount)
+        // The view opens on the first card, with its tab selected.
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
 
         // The first playerView in the pager's tree belongs to the first page's live card.
         pager.findViewById<View>(R.id.playerView).performClick()
@@ -73,6 +88,31 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LiveRoomListActivity::class.java.name, intent.component?.className)
         assertEquals(1001.0, intent.getDoubleExtra("liveId", 0.0), 0.0)
+    }
+
+    @Test
+    fun aTabTapReachesTheHostAndTurnsToItsPage() {
+        val view = show()
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = view.findViewById<ViewPager2>(R.id.vp2)
+        // Forward to the last page, then back to the first.
+        tapTab(tabs, 2)
+        assertEquals(listOf("tab"), clicks)
+        assertEquals(2, pager.currentItem)
+        assertEquals(2, tabs.selectedTabPosition)
+        tapTab(tabs, 0)
+        assertEquals(listOf("tab", "tab"), clicks)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun aPageChangeSelectsThePagesTab() {
+        val view = show()
+        // Moves the pager without a tab tap, to where a swipe would leave it.
+        view.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(1, false)
+        Host.settle()
+        assertEquals(1, view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     @Test
@@ -89,9 +129,22 @@
     fun aFailingServerShowsTheErrorView() {
         // The fetch in show is set to fail, and the error text must be the server's message.
         Host.server.failNext("api/samsung/v2/left_screen", message = "left screen down")
-        val error = show().findViewById<TextView>(R.id.error_text)
+        val view = show()
+        val error = view.findViewById<TextView>(R.id.error_text)
         assertTrue(error.isShown)
         assertEquals("left screen down", error.text.toString())
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(0, tabs.tabCount)
+
+        // Only that one request fails, so the host's next fetch replaces the error with the cards.
+        view.fetchData()
+        Host.settle()
+        assertFalse(error.isShown)
+        assertEquals(listOf("美妆专场", "零食好价", "数码新品"), titles(tabs))
+        // Tabs that arrive with a later fetch take taps like those of a first one.
+        tapTab(tabs, 1)
+        assertEquals(listOf("tab"), clicks)
+        assertEquals(1, view.findViewById<ViewPager2>(R.id.vp2).currentItem)
     }
 
     @Test
